In the profile side menu, a button that has gained a notification indicator keeps it until the user taps that button. If the notification has already been dealt with elsewhere, for example on another device, freshly fetched extras say so, but the indicator stays and points at nothing new. The menu should drop an indicator as soon as the fetched extras no longer report that notification.

The setter of userExtras reads five flags from each non-null value and calls Utilities.addNotificationIconToButton for every flag that is true. It does nothing when a flag is false, and the comment on the property says so: only the button click handlers clear indicators. The indicator therefore records that a notification was pending at some point while this menu was on screen, not that one is pending now. The extras already carry the information needed to correct that, but the setter ignores half of it.

I want each flag to decide the state of its button in both directions. Each of the five conditions gets an else branch that calls Utilities.removeNotificationIconFromButton on the same button. The alternative is to remember the previous extras and remove an indicator only when its flag goes from true to false. That adds a comparison and a second source of truth, while the latest flag alone says what the button should show. A shared helper taking a flag and a button would be shorter, but it would have to fix one parameter type for all the buttons, and five explicit branches keep each flag next to the button it controls.

Suppose the first extras have paymentNotification true and walletNewNotification false, and the next ones have both false. Under the present lines the first assignment adds an indicator to paymentsButton, and the second changes no indicator at all, so paymentsButton still has its indicator. Under the new lines the second assignment removes it. If the next extras instead have walletNewNotification true, walletButton gains an indicator exactly as it does today, while the one on paymentsButton still goes.

Null extras need a decision. The flags are read inside value?.let, so a null value touches no indicator, and I keep that: null says nothing about which notifications are pending, so it should not be treated as five false flags. The wallet and rewardPlan assignments stay ahead of the flags and still run for null. The new branches also mean that removal now runs on buttons that never had an indicator. The click handlers probably do that already, since a user can tap a button without one, but I still have to check that the utility leaves such a button unchanged. Removal is passed only the button, so it does not call requireContext.

The property comment has to change as well, because its statement about false flags becomes wrong. A test should assign extras with one flag true and then extras with that flag false, and check that the indicator is gone. It should repeat this for all five flags, because a branch wired to the wrong button would be easy to miss. It should also check that a true flag still adds an indicator and that assigning null after a true flag leaves the indicator in place.

@@ -69,8 +69,9 @@
         }
     /**
      * Assigned from the getExtras callback in onResume, and routed through the wallet and
-     * rewardPlan setters so all three stay in step. A true flag adds an indicator to its button,
-     * but a false flag does not remove one; only the button click handlers clear indicators.
+     * rewardPlan setters so all three stay in step. Each flag decides its button's indicator: true
+     * adds it and false removes it, so an indicator also goes away when the notification was dealt
+     * with elsewhere. Null extras leave the indicators as they are.
      */
     var userExtras: UserExtraResponse.UserExtra? = null
         set(value) {
@@ -78,20 +79,35 @@
             wallet = value?.financialStatus?.wallet
             rewardPlan = value?.financialStatus?.rewardPlan
             value?.let {
-                if (it.plateNumberNotification)
+                if (it.plateNumberNotification) {
                     Utilities.addNotificationIconToButton(binding.plateNumberButton, requireContext())
-
-                if (it.paymentNotification)
+                } else {
+                    Utilities.removeNotificationIconFromButton(binding.plateNumberButton)
+                }
+
+                if (it.paymentNotification) {
                     Utilities.addNotificationIconToButton(binding.paymentsButton, requireContext())
-
-                if (it.walletNewNotification)
+                } else {
+                    Utilities.removeNotificationIconFromButton(binding.paymentsButton)
+                }
+
+                if (it.walletNewNotification) {
                     Utilities.addNotificationIconToButton(binding.walletButton, requireContext())
-
-                if (it.loyaltyNewNotification)
+                } else {
+                    Utilities.removeNotificationIconFromButton(binding.walletButton)
+                }
+
+                if (it.loyaltyNewNotification) {
                     Utilities.addNotificationIconToButton(binding.loyaltyButton, requireContext())
-
-                if (it.rewardsNewNotification)
+                } else {
+                    Utilities.removeNotificationIconFromButton(binding.loyaltyButton)
+                }
+
+                if (it.rewardsNewNotification) {
                     Utilities.addNotificationIconToButton(binding.rewardsButton, requireContext())
+                } else {
+                    Utilities.removeNotificationIconFromButton(binding.rewardsButton)
+                }
             }
         }
     /**
